The proxy-aware request computes wrong paths for some inputs it should tolerate. When the container's request URI starts with the application context in neither its raw nor its encoded form, the external request URI becomes nonsense, or the call throws when the URI is shorter than the context. The forwarded context value is only lightly cleaned up: a value like "//" or one with surrounding spaces yields broken paths. The servlet-path fallback can also throw for a context that is too long. These inputs should give sane paths or a safe fallback, never an exception.

The wrapper rewrites three things for requests that arrive through a path-rewriting proxy: the context path, the request URI and, as a fallback, the servlet path. All three depend on a context value from the `application_context` parameter or the `X-Forwarded-Context` / `X-Forwarded-Prefix` headers. Then they splice that value onto the part of the container's URI that follows the application context. Each step has an input where the arithmetic silently goes wrong.

The main one is in `buildRequestUri`, in the branch where only a proxy context is present. It takes `super.getContextPath()` and `super.getRequestURI()`. If the URI does not start with the raw context, it swaps in `EncodingFunctions.encodeUrlPath` of the context. Then it calls `applicationPath.substring( applicationContextPath.length() )` without ever checking that the encoded form matches either. The substring is just positional. If the URI is shorter than the chosen context form, `substring` throws, and `getRequestURI()` throws with it. That reaches code like the `getRequestURL()` override and every caller that reads the request URI. If the URI is longer but spells the context differently, characters are cut off at the wrong point.

A concrete case: the container context is "/app" and a client sends "/%61pp/x". Escaping a plain letter is legal, and containers keep the raw form in the request URI. The raw check fails. The encoded context is probably still "/app", so the code takes `substring(4)`, which is "pp/x". With a proxy context of "/proxy" the result is "/proxypp/x", a path that never existed. With my change the URI matches neither form. The method then returns the container's own URI, "/%61pp/x", which is at least a real path on this server.

I considered other ways to handle the no-match case. One is to decode the URI and compare decoded forms. But it is the raw remainder that has to be appended, and mapping a decoded offset back into the encoded string is fragile. Throwing is not acceptable from `getRequestURI()`. Returning the unmodified container URI is the honest fallback. It is what the method already returns when no proxy context exists, and `cachedRequestUri` caches it the same way.

Once I require a real prefix match, I have to be careful not to lose a case that works today only by accident. Percent-escapes are case-insensitive in their hex digits. `encodeUrlPath` probably produces one fixed case, while a client may send the other. Today "/caf%c3%a9/report" against a context whose encoded form is "/caf%C3%A9" happens to work, because both forms have the same length and the positional substring lands on "/report". A plain `startsWith` on the encoded form would reject it and push the request into the fallback, which would be a regression. So the encoded comparison treats the two characters after each '%' in the encoded context case-insensitively and every other character exactly. Context paths themselves are case-sensitive, so I don't want `regionMatches( true, ... )` over the whole string. That would wrongly accept "/App" for "/app".

I put this into two private static helpers next to `buildRequestUri`. One removes the application context from the URI and returns null when it cannot. The other does the escape-aware prefix test. The helper handles a null or empty container context by returning the whole URI. That matches what `startsWith( "" )` gives today for a root application, so root deployments behave as before. The exact raw match is tried first, so the common case takes the same path and gives the same result as now.

The second weak spot is `getProxyContext`. It removes one trailing slash and adds a leading slash when one is missing. A header of "//" becomes "/", so the request URI turns into "//path". A value with stray whitespace, such as " /app ", does not end in "/" and does not start with "/". It comes back as "/ /app ", which then ends up inside URLs. Proxies and hand-written configuration do produce such values. I will trim surrounding whitespace, remove every trailing slash rather than one, and then add the leading slash as before. " /app " becomes "/app", and "//" and "/" both become "", the root, which is what "/" already means today.

I deliberately leave other things alone. I do not touch leading slashes beyond the existing rule. I keep the order parameter, then `X-Forwarded-Context`, then `X-Forwarded-Prefix`. An empty value still counts as present and means root, as it does now. A header that some proxy sends as empty on purpose would otherwise start being overridden by the next header, and that is a behaviour change nobody asked for. I also do not split comma-separated header values. How chained prefixes should combine is a design question, not an edge case, and guessing wrong would move working deployments.

The normalization goes into its own static helper beside `getProxyContext`, and the caller keeps its try/catch. Since `getContextPath()`, the static `getContextPath( req )` and `buildRequestUri` all go through `getProxyContext`, one change covers every place that reads the proxy context. The javadoc of `getProxyContext` should say what normalized form it returns, so callers know they get no trailing slash and an empty string for the root.

The third spot is the fallback in `getServletPath`. When the container throws `IllegalArgumentException`, it cuts `getRequestURI()` at `ServletUtils.getContextPathLength( this )`. That length probably comes from the proxy-aware context path. If the URI came from the new fallback, or the context is otherwise longer than the URI, the substring throws `StringIndexOutOfBoundsException` from a method meant to recover from an error. If the context length reaches or exceeds the URI length, I return an empty servlet path, which is what an exact-length cut gives today. Otherwise the result is unchanged.

What callers notice: `getRequestURI()`, `getRequestURL()` and the servlet-path fallback no longer throw for mismatched URIs. Unmappable URIs come back unproxied instead of garbled. Proxy context values with whitespace or repeated trailing slashes come back clean. The base URLs that callers build from `getHttpServerPort` plus `getContextPath()` probably benefit too, because the context part no longer ends in stray slashes. For well-formed input, which is nearly all traffic, every result stays the same.

Tests should pin several cases. A URI "/%61pp/x" under context "/app" with proxy context "/proxy" should give "/%61pp/x". A URI shorter than the encoded context should no longer throw. A lowercase-hex URI against an uppercase-encoded context should still map to the proxy path, while "/App/x" must not match context "/app". Header values " /app ", "app/", "//" and "/" should give "/app", "/app", "" and "". A root application context "" should keep mapping the full URI under the proxy prefix. Finally, the servlet-path fallback should return "" when the context length is at least the URI length.

@@ -86,17 +86,77 @@
     }
     else if( proxyContextPath != null )
     {
-
-      String applicationContextPath = super.getContextPath();
       String applicationPath = super.getRequestURI();
-      if( !applicationPath.startsWith( applicationContextPath ) )
-      {
-        // the request URI may contain the context path in encoded form
-        applicationContextPath = EncodingFunctions.encodeUrlPath( applicationContextPath );
-      }
-      return proxyContextPath + applicationPath.substring( applicationContextPath.length() );
+      String pathInApplication = removeApplicationContext( applicationPath, super.getContextPath() );
+      if( pathInApplication == null )
+      {
+        // the request URI does not start with the context path in any known form, so it can not be mapped to the proxy context
+        return applicationPath;
+      }
+      return proxyContextPath + pathInApplication;
     }
     return super.getRequestURI();
+  }
+
+  /**
+   * Removes the application context path from the start of the given request URI. The request URI may contain the
+   * context path verbatim or in encoded form.
+   *
+   * @param requestUri the request URI of the servlet container
+   * @param contextPath the application context path of the servlet container
+   * @return the rest of the request URI after the context path or null if the URI does not start with the context path
+   */
+  @Nullable
+  private static String removeApplicationContext( @Nonnull String requestUri, @Nullable String contextPath )
+  {
+    if( contextPath == null || contextPath.isEmpty() )
+    {
+      return requestUri;
+    }
+    if( requestUri.startsWith( contextPath ) )
+    {
+      return requestUri.substring( contextPath.length() );
+    }
+    // the request URI may contain the context path in encoded form
+    String encodedContextPath = EncodingFunctions.encodeUrlPath( contextPath );
+    if( startsWithEncoded( requestUri, encodedContextPath ) )
+    {
+      return requestUri.substring( encodedContextPath.length() );
+    }
+    return null;
+  }
+
+  /**
+   * Checks if the request URI starts with the encoded context path. The two hex digits after a percent sign are
+   * compared without case because clients may send them in lower or upper case. All other characters must match
+   * exactly.
+   *
+   * @param requestUri the request URI of the servlet container
+   * @param encodedContextPath the encoded application context path
+   * @return true if the request URI starts with the encoded context path
+   */
+  private static boolean startsWithEncoded( @Nonnull String requestUri, @Nonnull String encodedContextPath )
+  {
+    int length = encodedContextPath.length();
+    if( requestUri.length() < length )
+    {
+      return false;
+    }
+    for( int i = 0; i < length; i++ )
+    {
+      char expected = encodedContextPath.charAt( i );
+      char actual = requestUri.charAt( i );
+      if( expected == actual )
+      {
+        continue;
+      }
+      boolean hexDigit = (i >= 1 && encodedContextPath.charAt( i - 1 ) == '%') || (i >= 2 && encodedContextPath.charAt( i - 2 ) == '%');
+      if( !hexDigit || Character.toUpperCase( expected ) != Character.toUpperCase( actual ) )
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -193,7 +253,8 @@
    * Gets the application context from parameter or header values.
    *
    * @param req the incoming REST call
-   * @return the proxy context path
+   * @return the proxy context path without surrounding white space and without trailing slash, an empty string for the
+   *         root or null if no proxy context is set
    */
   public static String getProxyContext( @Nonnull HttpServletRequest req )
   {
@@ -213,14 +274,7 @@
       }
       if( bcontext != null )
       {
-        if( bcontext.endsWith( "/" ) )
-        {
-          bcontext = bcontext.substring( 0, bcontext.length() - 1 );
-        }
-        if( bcontext.length() > 0 && !bcontext.startsWith( "/" ) )
-        {
-          bcontext = "/" + bcontext;
-        }
+        bcontext = normalizeProxyContext( bcontext );
       }
       return bcontext;
     }
@@ -228,6 +282,30 @@
     {
       return null;
     }
+  }
+
+  /**
+   * Normalizes a proxy context path received by parameter or header. Surrounding white space and all trailing slashes
+   * are removed and a leading slash is added if missing.
+   *
+   * @param context the raw value
+   * @return the context path without trailing slash, an empty string for the root
+   */
+  @Nonnull
+  private static String normalizeProxyContext( @Nonnull String context )
+  {
+    context = context.trim();
+    int end = context.length();
+    while( end > 0 && context.charAt( end - 1 ) == '/' )
+    {
+      end--;
+    }
+    context = context.substring( 0, end );
+    if( context.length() > 0 && !context.startsWith( "/" ) )
+    {
+      context = "/" + context;
+    }
+    return context;
   }
 
   /**
@@ -282,7 +360,14 @@
     catch( IllegalArgumentException iae )
     {
       // fall back to the request URI without the context path
-      return getRequestURI().substring( ServletUtils.getContextPathLength( this ) );
+      String requestUri = getRequestURI();
+      int contextLength = ServletUtils.getContextPathLength( this );
+      if( contextLength >= requestUri.length() )
+      {
+        // the request URI consists of the context path only or does not contain it
+        return "";
+      }
+      return requestUri.substring( contextLength );
     }
   }
 }
